Parsing a work-progress list is all-or-nothing per record. If one value in a record cannot be read, the whole record is silently dropped from the result, including every field that was perfectly fine. The plainest case is a `wsWorkProgressImgDTOs` value that is present but is not an array. The screen that lists and edits work progress then never sees that record at all.

A single unreadable value should only cost that one field, which keeps its default. The record itself should still be returned. An array element that is not an object at all can still be skipped.

Today `getWorkProgressArrayList` wraps each array element in one try block and swallows any exception with an empty catch. Inside that block every string field is read with an `isNull` check followed by `getString`. The images are read with `getJSONArray("wsWorkProgressImgDTOs")` and handed to `WorkProgressImageVO`. Only after all seventeen reads succeed does `workPrgs.add(workPrg)` run. Any throw anywhere in that sequence therefore skips the `add`, and the record vanishes without a trace.

The method's own doc comment states this for the image key. A `wsWorkProgressImgDTOs` value that is not an array throws and drops the whole record. That is exactly the weakness I want gone.

`isNull` guards against a missing key or an explicit JSON null. It does not guard against a value of the wrong shape. If the server sends `{}` or an empty string under the image key, `getJSONArray` throws. The comments, location, project id and work-order id that were already parsed are thrown away with it.

The same all-or-nothing shape applies to the string fields. Depending on the org.json implementation in use, `getString` may refuse a value that is not a string. On the build that refuses, a numeric `projectId` would probably drop the record too.

The cost to the app is real. The parsed list feeds the search screen, where the user picks a `selectedWorkProgress`. The edit screen then compares its `projectId` and `workOderId` against the project and work-order lists and fills the location, comments and size fields. A record that is silently missing from that list simply cannot be opened or approved.

The fix is to give each field its own failure boundary instead of sharing one per record. For the strings, I want a small private static helper. It takes the object, the key and a fallback, and returns the fallback when the key is missing or null. It also returns the fallback when `getString` throws; otherwise it returns the string.

Each of the sixteen three-line `if` blocks collapses to one assignment that passes the field's current value as the fallback. Because every field starts as the empty string, the fallback is `""`, the same value the field keeps today when the key is absent or null. The helper keeps the `isNull` check first, so the decision for present, well-formed values is exactly the current one. It only adds a path for values that currently throw.

For the images I use `optJSONArray` instead of `getJSONArray`. It returns null both for a missing key and for a value that is not an array, and JSON null is not an array either. So one null check replaces the `isNull` test and also covers the wrong-shape case without throwing. The field then stays the empty list it was initialised with, which the field's doc comment already promises for "no images".

The call into `getWorkProgressImageArrayList` also gets its own try. Any failure inside `WorkProgressImageVO` should cost the images, not the record. That class already skips bad entries inside a valid array, so this try is probably rarely hit. It is still what keeps the per-field promise honest.

I considered two alternatives. One is to keep the single try but move the `add` to the top, so a half-filled record is still kept. That would make the result depend on key order: a failure on `comments` would leave every later field empty, even when those values were fine. Another is to wrap each existing `if` in its own try-catch, but that would triple the size of an already long run of near-identical lines. The helper keeps the reads compact and makes every field independent of every other.

The outer try-catch stays. `jsonArr.getJSONObject(i)` can still throw when an element is not an object at all. Skipping such an element is still right, since there is nothing to build a record from.

Two examples show the difference. Take an array with one element, `{"comments":"half done","projectId":"1","wsWorkProgressImgDTOs":{}}`. Today `getJSONArray` throws on the object value, the catch swallows it, and the method returns an empty list. Afterwards it returns a list with one record: `comments` is "half done", `projectId` is "1", every other string is "", and `wsWorkProgressImgDTOs` is an empty list. Now take a well-formed element with a real image array and all string fields present. Both versions produce the same record, because `isNull` is false, `getString` succeeds and `optJSONArray` returns the same array `getJSONArray` would have.

`getJSONObject` writes every key from the fields and does not change. Field names, JSON keys and the output format stay the same, so nothing the server relies on moves. The existing callers need no change: the web-service layer still calls `new WorkProgressVO().getWorkProgressArrayList(...)` with the same signature, and the public fields keep their names and defaults.

Three comments become false and need mending. The class header should say that an unreadable value leaves its field at the default and only a non-object element is skipped. The method doc must drop the sentence about the whole record being dropped. The field doc should say that a missing, null or non-array value leaves an empty list.

A test should pin down several cases. A record whose image value is an object or a string is still returned with its other fields intact. A well-formed record with images parses exactly as before. A non-object element in the array is still skipped while its neighbours are kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one work-progress record, with string fields that start empty and a list of images, and
  * converts it to and from JSON. getWorkProgressArrayList builds records from a JSON array and
- * passes each nested wsWorkProgressImgDTOs array to WorkProgressImageVO. getJSONObject writes a
+ * passes each nested wsWorkProgressImgDTOs array to WorkProgressImageVO. A value that cannot be
+ * read leaves only its own field at the default; an array element that is not an object is
+ * skipped. getJSONObject writes a
  * record back, with the images under that same key. Its output therefore uses every key the parser
  * reads.
  */
@@ -37,14 +39,17 @@
 	public String approverComments = "";
 	
 	/**
-	 * Replaced by the parsed list when the JSON carries images; otherwise it stays an empty list.
+	 * Replaced by the parsed list when the JSON carries an image array; a missing, null or
+	 * non-array value leaves it an empty list.
 	 */
 	public ArrayList<WorkProgressImageVO> wsWorkProgressImgDTOs = new ArrayList<WorkProgressImageVO>();
 	
 	/**
-	 * Each element has its own try, so a failing element is dropped and the rest are still parsed.
-	 * A wsWorkProgressImgDTOs value that is not an array throws here and drops the whole record.
-	 * Bad entries inside a valid array are skipped by WorkProgressImageVO instead.
+	 * Each element has its own try, so an element that is not a JSON object is dropped and the rest
+	 * are still parsed. Inside a record every field is read on its own: a value that cannot be read
+	 * keeps that field's default and the record is still returned. A wsWorkProgressImgDTOs value
+	 * that is not an array leaves the image list empty. Bad entries inside a valid array are skipped
+	 * by WorkProgressImageVO.
 	 */
 	public ArrayList<WorkProgressVO> getWorkProgressArrayList(JSONArray jsonArr) {
 		
@@ -53,61 +58,47 @@
 			try {
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
 				WorkProgressVO workPrg = new WorkProgressVO();
-				if(!jsonObj.isNull("comments")){
-					workPrg.comments=jsonObj.getString("comments");
-				}
-				if(!jsonObj.isNull("createdBy")){
-					workPrg.createdBy=jsonObj.getString("createdBy");
-				}
-				if(!jsonObj.isNull("createdDate")){
-					workPrg.createdDate=jsonObj.getString("createdDate");
-				}
-				if(!jsonObj.isNull("location")){
-					workPrg.location=jsonObj.getString("location");
-				}
-				if(!jsonObj.isNull("projectId")){
-					workPrg.projectId=jsonObj.getString("projectId");
-				}
-				if(!jsonObj.isNull("status")){
-					workPrg.status=jsonObj.getString("status");
-				}
-				if(!jsonObj.isNull("updatedBy")){
-					workPrg.updatedBy=jsonObj.getString("updatedBy");
-				}
-				if(!jsonObj.isNull("updatedDate")){
-					workPrg.updatedDate=jsonObj.getString("updatedDate");
-				}
-				if(!jsonObj.isNull("workOderId")){
-					workPrg.workOderId=jsonObj.getString("workOderId");
-				}
-				if(!jsonObj.isNull("workProgressId")){
-					workPrg.workProgressId=jsonObj.getString("workProgressId");
-				}
-				if(!jsonObj.isNull("workprogressReqNo")){
-					workPrg.workprogressReqNo=jsonObj.getString("workprogressReqNo");
-				}
-				if(!jsonObj.isNull("scaffoldHeightSize")){
-					workPrg.scaffoldHeightSize=jsonObj.getString("scaffoldHeightSize");
-				}
-				if(!jsonObj.isNull("scaffoldLengthSize")){
-					workPrg.scaffoldLengthSize=jsonObj.getString("scaffoldLengthSize");
-				}
-				if(!jsonObj.isNull("scaffoldWidthSize")){
-					workPrg.scaffoldWidthSize=jsonObj.getString("scaffoldWidthSize");
-				}
-				if(!jsonObj.isNull("team")){
-					workPrg.team=jsonObj.getString("team");
-				}
-				if(!jsonObj.isNull("approverComments")){
-					workPrg.approverComments=jsonObj.getString("approverComments");
-				}
-				if(!jsonObj.isNull("wsWorkProgressImgDTOs")){
-					workPrg.wsWorkProgressImgDTOs = new WorkProgressImageVO().getWorkProgressImageArrayList(jsonObj.getJSONArray("wsWorkProgressImgDTOs"));
+				workPrg.comments=readString(jsonObj, "comments", workPrg.comments);
+				workPrg.createdBy=readString(jsonObj, "createdBy", workPrg.createdBy);
+				workPrg.createdDate=readString(jsonObj, "createdDate", workPrg.createdDate);
+				workPrg.location=readString(jsonObj, "location", workPrg.location);
+				workPrg.projectId=readString(jsonObj, "projectId", workPrg.projectId);
+				workPrg.status=readString(jsonObj, "status", workPrg.status);
+				workPrg.updatedBy=readString(jsonObj, "updatedBy", workPrg.updatedBy);
+				workPrg.updatedDate=readString(jsonObj, "updatedDate", workPrg.updatedDate);
+				workPrg.workOderId=readString(jsonObj, "workOderId", workPrg.workOderId);
+				workPrg.workProgressId=readString(jsonObj, "workProgressId", workPrg.workProgressId);
+				workPrg.workprogressReqNo=readString(jsonObj, "workprogressReqNo", workPrg.workprogressReqNo);
+				workPrg.scaffoldHeightSize=readString(jsonObj, "scaffoldHeightSize", workPrg.scaffoldHeightSize);
+				workPrg.scaffoldLengthSize=readString(jsonObj, "scaffoldLengthSize", workPrg.scaffoldLengthSize);
+				workPrg.scaffoldWidthSize=readString(jsonObj, "scaffoldWidthSize", workPrg.scaffoldWidthSize);
+				workPrg.team=readString(jsonObj, "team", workPrg.team);
+				workPrg.approverComments=readString(jsonObj, "approverComments", workPrg.approverComments);
+				JSONArray imgArr = jsonObj.optJSONArray("wsWorkProgressImgDTOs");
+				if(imgArr != null){
+					try {
+						workPrg.wsWorkProgressImgDTOs = new WorkProgressImageVO().getWorkProgressImageArrayList(imgArr);
+					}catch(Exception e){}
 				}
 				workPrgs.add(workPrg);
 			}catch(Exception e){}
 		}
 		return workPrgs;
+	}
+	
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing, null or its value
+	 * cannot be read as a string.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String fallback) {
+		if(jsonObj.isNull(key)){
+			return fallback;
+		}
+		try {
+			return jsonObj.getString(key);
+		}catch(Exception e){
+			return fallback;
+		}
 	}
 	
 	/**
